The settings list mixes two kinds of rows: on/off switches and the PIN entry. Each kind has its own layout, but the list treats every row as interchangeable when it reuses rows during scrolling. A row built for the PIN entry can be handed to a switch, or the other way round. The switch then tries to use a checkbox that is not there and the screen crashes. In the other case the PIN entry shows up with a checkbox and the switch's leftovers. Rows should only ever be reused for the same kind of setting, so scrolling the list is safe whatever the order of entries.

The adapter serves two row kinds, TOGGLE and PIN, from two layouts: settings_toggle_item and settings_pin_item. In getView a new row is inflated only when the convert view is null, and the layout chosen is the one for the current row's kind. When a convert view is passed in, it is taken as is. Its ButtonHolder is read from the tag and bound according to the kind of the row at position i. The comment above this code says the assumption outright: the adapter reports a single view type, so a recycled view is assumed to carry the layout for the current row's kind.

That assumption does not hold. BaseAdapter's default getViewTypeCount is 1 and getItemViewType returns 0 for every position. With those defaults the list keeps one recycle pool and hands any scrapped row to any position. Nothing ties a recycled view to the kind of row it was built for.

Take a list with the PIN entry at position 0 and switches after it. Once the list scrolls far enough that the PIN row leaves the screen, that view can be passed to getView for a TOGGLE position. The holder's content is then whatever settings_pin_item carries under R.id.checkbox. The PIN branch casts it to TextView, so it is probably a plain TextView, and the cast to CheckBox in the TOGGLE branch throws a ClassCastException.

The reverse case does not crash, but it is wrong. A switch row is reused for the PIN position. CheckBox extends TextView, so the cast in the PIN branch succeeds. The PIN entry is then drawn as a checkbox that still shows the previous switch's checked state. Its button also still carries the Integer position tag from the switch row.

The right fix is to tell the framework how many layouts there are and which one each position uses. Then the recycler keeps separate pools and only ever passes back a view of the same kind. I override getViewTypeCount to return 2 and getItemViewType to map TOGGLE and PIN to two small constants, 0 and 1. Any other kind maps to the framework's IGNORE_ITEM_VIEW_TYPE, so such a row is never put into a pool. getViewTypeCount is only queried when the adapter is attached, so the count must be fixed, and two constants are enough for the two layouts that exist.

The code suggests another route: in getView, check whether the recycled view matches the current kind and inflate a fresh one if not. I do not take it. It needs a marker on the holder or the view to say which layout it is, and it throws away views the framework would otherwise reuse. It also keeps working against the recycler instead of using the mechanism BaseAdapter offers for exactly this case.

Once view types exist, the inflation switch in getView can use getItemViewType(i). The decision about which layout belongs to which kind then lives in one place. The two inflation branches are the same apart from the layout id: each inflates, builds a ButtonHolder for the owner, looks up R.id.checkbox and R.id.button, and sets the tag. I move that into one private helper that takes the layout id. Inflation stays as it is, with a null parent and the activity's layout inflater. Only the duplication goes.

The comment at the top of getView now says the opposite of what will be true, so I rewrite it. Each row kind gets its own view type, so a recycled view always comes from a row of the same kind and carries a ButtonHolder for the matching layout. The comments about clearing the row's click listener, the default-to-checked reading, and the position travelling in the button tag stay as they are. Those parts of getView do not change.

Edge cases. getItemViewType must return values from 0 up to getViewTypeCount minus 1 or IGNORE_ITEM_VIEW_TYPE, and 0 and 1 fit that. A kind other than TOGGLE or PIN still reaches the default branch with a null cover, the same as today. I leave that behaviour alone, since no such kind appears to exist and that would be a separate change. getCount still reads the fragment's list on every call, and getItemViewType reads it the same way, so both see the same entries. ToggleClickListener still reads an Integer from the button tag, and the TOGGLE binding still sets one. PinClickListener receives the adapter exactly as before.

A test should fill the fragment with one PIN entry followed by enough toggle entries to force scrolling. It should then call getView for a TOGGLE position while passing in a view that was created for the PIN position, the way the recycler would. With proper view types the framework never does that. So the test should check that getItemViewType differs for the two positions and that getViewTypeCount is 2. It should also check that a view created for a toggle position holds a CheckBox in its holder's content and that one created for the PIN position keeps its title text.

Concretely, for items [PIN, TOGGLE] the present code returns view type 0 for both positions. The recycler may then hand the PIN row to position 1, and the CheckBox cast fails. After the change, position 0 reports type 1 and position 1 reports type 0. The recycler keeps them apart, and position 1 only ever gets back a row inflated from settings_toggle_item.

No caller has to change. SettingsFragment still constructs the adapter with itself. The two listeners still reach the fragment through the owner field. The new constants and the helper are private, so nothing outside the class depends on them.

@@ -18,6 +18,21 @@
      * Fragment do którego obiekt jest przypisany.
      */
     final SettingsFragment owner;
+
+    /**
+     * Typ widoku wiersza przełącznika.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 0;
+
+    /**
+     * Typ widoku wiersza kodu PIN.
+     */
+    private static final int VIEW_TYPE_PIN = 1;
+
+    /**
+     * Liczba różnych typów widoków.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Konstruktor przyjmujący obiekt fragmentu.
@@ -61,6 +76,47 @@
     }
 
     /**
+     * Zwraca liczbę różnych układów wierszy.
+     * @return liczba typów widoków
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Zwraca typ widoku dla elementu, tak aby ponownie używane widoki
+     * pochodziły wyłącznie z wierszy tego samego rodzaju.
+     * @param i pozycja
+     * @return typ widoku
+     */
+    @Override
+    public int getItemViewType(final int i) {
+        switch (this.owner.items.get(i).getType()) {
+            case TOGGLE:
+                return VIEW_TYPE_TOGGLE;
+            case PIN:
+                return VIEW_TYPE_PIN;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Tworzy nowy wiersz z podanego układu i przypina do niego ButtonHolder.
+     * @param layout identyfikator układu
+     * @return widok wiersza
+     */
+    private View createRow(final int layout) {
+        final View row = this.owner.getActivity().getLayoutInflater().inflate(layout, null);
+        final ButtonHolder holder = new ButtonHolder(this.owner);
+        holder.content = row.findViewById(R.id.checkbox);
+        holder.button = (Button) row.findViewById(R.id.button);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Zwraca widok dla pojedynczego elementu listy.
      * @param i pozycja.
      * @param covern widok do ponownego użycia.
@@ -69,25 +125,16 @@
      */
     @Override
     public View getView(final int i, final View covern, final ViewGroup parent) {
-        // Row views are inflated by the kind of the row that first needs them. The adapter reports
-        // a single view type, so a recycled view is assumed to carry a ButtonHolder and the layout
-        // for the current row's kind.
+        // Each row kind has its own view type, so a recycled view always comes from a row of the
+        // same kind and carries a ButtonHolder for the matching layout.
         View cover = covern;
         if (cover == null) {
-            switch (this.owner.items.get(i).getType()) {
-                case TOGGLE:
-                    cover = this.owner.getActivity().getLayoutInflater().inflate(R.layout.settings_toggle_item, null);
-                    final ButtonHolder buttonHolder = new ButtonHolder(this.owner);
-                    buttonHolder.content = cover.findViewById(R.id.checkbox);
-                    buttonHolder.button = (Button) cover.findViewById(R.id.button);
-                    cover.setTag(buttonHolder);
+            switch (getItemViewType(i)) {
+                case VIEW_TYPE_TOGGLE:
+                    cover = createRow(R.layout.settings_toggle_item);
                     break;
-                case PIN:
-                    cover = this.owner.getActivity().getLayoutInflater().inflate(R.layout.settings_pin_item, null);
-                    final ButtonHolder holder2 = new ButtonHolder(this.owner);
-                    holder2.content = cover.findViewById(R.id.checkbox);
-                    holder2.button = (Button) cover.findViewById(R.id.button);
-                    cover.setTag(holder2);
+                case VIEW_TYPE_PIN:
+                    cover = createRow(R.layout.settings_pin_item);
                     break;
                 default: break;
             }
